The login window freezes whenever it has to wait. Authentication holds the interface thread, so the player cannot move, minimise or cancel until the server answers, and nothing shows that work is in progress. A numbered "Cadeira" also stalls the screen while it is still being set up.

Keep the window responsive during all three kinds of login. Show progress where messages appear, clear the previous message, make the fields read-only and ignore repeated attempts. Cancelar must abandon a login in progress. The "Cadeira" wait should hold back only the automatic login. Messages and error handling for failed logins stay as they are.

The cause sits in entrar. It calls autenticacao.autenticar() directly inside its try block, and it is reached either from handleLoginAction, which is an event handler, or from the Platform.runLater block of the automatic check. Both run on the JavaFX application thread. The lambdas go to ConsumoRestSingleton, so each one is probably a network request, and for as long as it lasts the toolkit can neither repaint nor deliver a click.

The "Cadeira" branch has the same defect in an earlier place. With the value "3", initialize computes a tempo of 15 and hands it to Pausa.pausa before it returns. The form animation has already been started by then, so its time is probably used up by the wait. Aplicacao obtains this controller through carregarCena, so the loading of the scene is most likely held up as well.

The natural tool is javafx.concurrent.Task, since JavaFX is already the toolkit here and Task delivers its outcome back on the application thread. Only the wait and the authentication move to the background. Storing the player, connecting messaging and calling gotoJogo stay on the application thread in their present order, because gotoJogo changes the screen and I have no reason to believe the other two expect a different thread. Messaging can therefore still hold the window briefly, which I accept.

The other route would be to push the whole existing try block into a plain thread and wrap the interface calls in Platform.runLater. That scatters thread hops through the error handling and makes it easy to touch lblMensagem from the wrong side. With a Task, the boundary is one method: before it everything is background work, after it everything is interface work.

I want the error handling to stay literally the same, so the completion step keeps the existing try and its catches. It receives an Autenticacao whose autenticar either returns the player already obtained or throws the failure the background work ended with. A LoginException still ends up as text in lblMensagem and an IniciarException still goes to erroComunicacao, without a second copy of those rules.

A Task also has a trap: an exception thrown in its call method is stored, not raised. Today an unexpected RuntimeException leaves entrar and surfaces on the application thread. If I handled only LoginException, such a failure would vanish and the player would see the progress indicator stop for no reason. So runtime exceptions and errors are rethrown as they are, and any other checked type, which the Autenticacao signature does not allow for, is wrapped in an IllegalStateException.

The lambdas need care too. At present they call txtCodigo.getText(), txtLogin.getText() and txtSenha.getText() when they execute, which is harmless on the application thread but wrong from another one. The texts have to be read in handleLoginAction first and captured as plain strings. If the code field holds "ABC", the present lambda reads it during the request; afterwards the string "ABC" is already fixed when the background work starts. The contract on the Autenticacao interface should say that implementations must not touch controls.

Once the window stays alive, a second click on the login button becomes possible, which the frozen thread used to rule out in practice. I keep the running Task in a field and let handleLoginAction return immediately while it is set. The check belongs at the very top, before the required-field tests: during an automatic login the fields are probably empty, and a click would otherwise put a message about a missing login next to the progress indicator.

For the fields I prefer setEditable(false) to disabling them. A disabled control loses the focus, so after a wrong password the player would have to click back into the field, and I would need code to remember and restore it. Read-only fields keep the focus where it is. The progress indicator goes into lblMensagem as its graphic, so no new text is needed in the resource bundle and no layout file has to change. The old message is cleared at the same moment, because an earlier error beside a running indicator would be misleading.

Cancelar gains a meaning it could not have before. It calls only encerrar now, and if a login finished while the program was closing, the completion would still open the game. Cancelling the Task first prevents that, since a cancelled Task does not report success. I cancel without interrupting the thread, because I do not know how the REST client reacts to an interrupt. The form is also released on cancellation, in case encerrar lets the player change their mind. A request already sent may still complete on the server; only its result is ignored here.

The wait for the chair becomes part of the automatic login. For "Cadeira" equal to "3" and "Automatico" equal to "S", the present code spends the pause of 15 inside initialize and then authenticates on the application thread. With the new behaviour initialize records 15 and returns, the window appears with the indicator running, and the background work passes the same 15 to Pausa.pausa before authenticating. I keep using Pausa instead of a PauseTransition because the unit of that number is defined there, and guessing it would change the spacing between seats. If Cancelar comes during the wait, the work checks for cancellation afterwards and sends no request.

When "Automatico" is anything other than "S", the wait no longer applies and txtCodigo receives the focus as soon as the queued check runs. That is a visible difference, but a deliberate one: the multiplication by the chair number looks meant to spread out logins that start together, and a person typing a code does not need it. The number is still parsed in initialize, so a non-numeric value keeps throwing NumberFormatException from the same place.

The background thread should be a daemon. A request that hangs must not keep the process alive after the window is gone. Releasing the form happens before the completion step does anything else, so if messaging fails to connect the player finds working fields again. It also runs without a gap on the application thread, so no click can slip in between the release and gotoJogo.

Tests should use an authentication that blocks until told to continue. They should pin down that the application thread keeps processing events meanwhile, that a second login action starts no second request, and that cancelling leaves JogadorSingleton untouched. A LoginException must show its text with the fields editable again, and a RuntimeException must still reach the application thread's handler. One thing remains to be checked by hand: that ConsumoRestSingleton does not itself touch any interface object, since its authentication calls now run outside that thread.

@@ -1,9 +1,10 @@
 /*
  * Controller for the login window. Setup happens in a fixed order: it plays the login sound, shows
- * the version, makes the vitrine area drag the window, animates the form in, may pause according
- * to the external "Cadeira" parameter, and finally queues the automatic-login check. Login by
- * code, by login and password, or automatically each hands a lambda to entrar. entrar
- * authenticates, stores the player in JogadorSingleton, connects messaging and opens the game. A
+ * the version, makes the vitrine area drag the window, animates the form in, reads the wait set by
+ * the external "Cadeira" parameter, and finally queues the automatic-login check. Login by code,
+ * by login and password, or automatically each hands a lambda to entrar. entrar authenticates on
+ * a background thread while the form is locked. Back on the FX thread, concluirEntrada stores the
+ * player in JogadorSingleton, connects messaging and opens the game. A
  * LoginException text appears in lblMensagem, and an IniciarException goes to erroComunicacao.
  */
 package br.com.calrerix.jogos.cartas.view;
@@ -25,10 +26,12 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
@@ -51,6 +54,10 @@
 	private ResourceBundle textos;
 	private double arrasteX;
 	private double arrasteY;
+	// login under way, or null while the form is free
+	private Task<IJogador> entradaEmCurso;
+	// wait before the automatic login, 0 when no "Cadeira" was informed
+	private int esperaCadeira;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -62,10 +69,9 @@
 		// espera proporcional ao numero da cadeira informado externamente
 		if (!Aplicacao.getInstancia().getParametroExterno("Cadeira").equals("")) {
 			// A non-numeric value throws NumberFormatException out of initialize. For example, "3"
-			// gives tempo 15, which is passed to Pausa.pausa.
+			// gives a wait of 15, which only the automatic login serves, outside the FX thread.
 			int cadeira = new Integer(Aplicacao.getInstancia().getParametroExterno("Cadeira"));
-			int tempo = cadeira * 5;
-			Pausa.pausa(tempo);			
+			esperaCadeira = cadeira * 5;
 		}
 		// runLater defers the check until the current FX event finishes, so it runs after
 		// initialize has returned.
@@ -73,9 +79,15 @@
 	}
 	
 	public void handleLoginAction(ActionEvent event)  {
+		// While a login is running, another attempt starts nothing and shows no message.
+		if (entradaEmCurso != null) {
+			return;
+		}
 		// A non-blank code takes priority, and login and password are then ignored entirely.
 		if (isCodigoInformado()) {
-			entrar(() -> ConsumoRestSingleton.getInstancia().autenticacaoPorCodigo(txtCodigo.getText()));
+			// The text is read here because the lambda runs outside the FX thread.
+			String codigo = txtCodigo.getText();
+			entrar(0, () -> ConsumoRestSingleton.getInstancia().autenticacaoPorCodigo(codigo));
 			return;
 		}
 		// Login is checked before password, and only the first missing field is reported.
@@ -87,7 +99,9 @@
 			lblMensagem.setText(textos.getString("message.login.senhaObrigatoria"));
 			return;
 		}
-		entrar(() -> ConsumoRestSingleton.getInstancia().autenticacao(txtLogin.getText(), txtSenha.getText()));
+		String login = txtLogin.getText();
+		String senha = txtSenha.getText();
+		entrar(0, () -> ConsumoRestSingleton.getInstancia().autenticacao(login, senha));
 		
 	}
 	
@@ -97,11 +111,81 @@
 		return Boolean.FALSE.equals(txtCodigo.getText().isBlank());
 	}
 
-	private void entrar(Autenticacao autenticacao) {
+	/**
+	 * Locks the form and authenticates on a background thread, after the given wait. Success and
+	 * failure both come back to concluirEntrada on the FX thread; a cancelled login only releases
+	 * the form.
+	 */
+	private void entrar(int espera, Autenticacao autenticacao) {
+		Task<IJogador> entrada = new Task<IJogador>() {
+			@Override
+			protected IJogador call() throws Exception {
+				if (espera != 0) {
+					Pausa.pausa(espera);
+				}
+				// If the login was cancelled during the wait, no request is sent.
+				if (isCancelled()) {
+					return null;
+				}
+				return autenticacao.autenticar();
+			}
+		};
+		entrada.setOnSucceeded(evento -> concluirEntrada(entrada::getValue));
+		entrada.setOnFailed(evento -> concluirEntrada(() -> relancar(entrada.getException())));
+		entrada.setOnCancelled(evento -> liberarFormulario());
+		bloquearFormulario(entrada);
+
+		Thread executor = new Thread(entrada, "entrada-jogador");
+		// As a daemon, a request without answer does not keep the program alive.
+		executor.setDaemon(true);
+		executor.start();
+	}
+
+	private void bloquearFormulario(Task<IJogador> entrada) {
+		entradaEmCurso = entrada;
+		permitirEdicao(false);
+		ProgressIndicator indicador = new ProgressIndicator();
+		indicador.setPrefSize(18, 18);
+		lblMensagem.setText("");
+		lblMensagem.setGraphic(indicador);
+	}
+
+	private void liberarFormulario() {
+		entradaEmCurso = null;
+		permitirEdicao(true);
+		lblMensagem.setGraphic(null);
+	}
+
+	private void permitirEdicao(boolean editavel) {
+		// Read-only instead of disabled, so the field in use keeps the focus.
+		txtCodigo.setEditable(editavel);
+		txtLogin.setEditable(editavel);
+		txtSenha.setEditable(editavel);
+	}
+
+	/**
+	 * Throws again, on the FX thread, the failure that the background login ended with. Task only
+	 * stores it, so an unexpected exception would otherwise disappear.
+	 */
+	private IJogador relancar(Throwable falha) throws LoginException {
+		if (falha instanceof LoginException) {
+			throw (LoginException) falha;
+		}
+		if (falha instanceof RuntimeException) {
+			throw (RuntimeException) falha;
+		}
+		if (falha instanceof Error) {
+			throw (Error) falha;
+		}
+		throw new IllegalStateException(falha);
+	}
+
+	private void concluirEntrada(Autenticacao resultado) {
+		liberarFormulario();
 		try {
 			// The player is stored first, so messaging and the game screen start only after a
-			// successful authentication. If autenticar throws, nothing further runs.
-			JogadorSingleton.setInstancia(autenticacao.autenticar());
+			// successful authentication. If resultado throws the failure, nothing further runs.
+			JogadorSingleton.setInstancia(resultado.autenticar());
 			Aplicacao.getInstancia().conectarMensageria();
 			Aplicacao.getInstancia().gotoJogo();
 		} catch (LoginException ce) {
@@ -112,6 +196,10 @@
 	}	
 
 	public void handleCancelarAction(ActionEvent event) {
+		// An abandoned login must not open the game when its answer arrives.
+		if (entradaEmCurso != null) {
+			entradaEmCurso.cancel(false);
+		}
 		Aplicacao.getInstancia().encerrar();
 	}
 	
@@ -175,7 +263,7 @@
 			// Only the exact value "S" triggers automatic login; any other value just focuses the
 			// code field.
 			if (Aplicacao.getInstancia().getParametroExterno("Automatico").equals("S")) {
-				entrar(() -> ConsumoRestSingleton.getInstancia().autenticacaoAutomatica());
+				entrar(esperaCadeira, () -> ConsumoRestSingleton.getInstancia().autenticacaoAutomatica());
 				return;
 			}
 			txtCodigo.requestFocus();
@@ -186,8 +274,9 @@
 	private interface Autenticacao {
 		
 		/**
-		 * Lets entrar treat the three login forms in the same way, catching the LoginException
-		 * from any of them.
+		 * Lets entrar treat the three login forms in the same way. entrar calls it outside the FX
+		 * thread, so those lambdas must not touch the controls. concluirEntrada receives the
+		 * outcome in this same form and catches the LoginException from any of them.
 		 */
 		IJogador autenticar() throws LoginException;
 
